The smart-write menu buttons can stop responding for good. A tap on a row whose claim no longer exists, or a popup closing after its row has left the screen, leaves every button in the list blocked. Taps should always work again once no popup is showing.

The flag canHandleClick is shared by every row, so whatever sets it to false must guarantee that it becomes true again. Today onButtonClick clears it straight after the early return, before it knows whether mData?.claims?.getOrNull(pos) finds anything. The only code here that restores it is inside onClose, which needs a popup to have been shown. If the lookup gives null, no popup opens, onClose never runs, and every later tap stops at the first check. InputViewSceneSmartWriteMenuButtonListView calls setData on the adapter it already has, so the flag outlives a change of genre.

The second leak is in onClose itself. The reset is scheduled with itemView.postDelayed, where itemView is the row that was tapped. A View that is not attached to a window holds such a runnable until it is attached again. The row can be detached while the popup is open, because the list is rebound with other claims or because notifyItemChanged lets RecyclerView swap in another holder. The reset then depends on that particular view being reused, which may never happen.

I clear the flag inside the let block, as its first statement, so it only changes when there is a claim to open. Double taps are still covered, because clicks arrive on the main thread and the flag is cleared before the popup is built. For the reset I post to a Handler on the main looper, which does not care about any view's state. Resetting the flag in setData would be an alternative, but it would allow a second popup while the first is still open, and it would not help when the row is detached for another reason. The 300 ms delay stays, since it keeps the closing tap from reopening a popup.

Take a list that now has two claims and a tap from an old row with pos 3. Under the present lines canHandleClick becomes false, getOrNull(3) gives null, and a following tap on pos 0 is dropped. Under the new lines the flag stays true and the tap on pos 0 opens its popup. For a normal tap on pos 1, both versions block further taps until 300 ms after closing. A test should pin down the out-of-range tap followed by a valid one, and a close after the anchor row is detached, with the main looper advanced by 300 ms.

@@ -10,6 +10,8 @@
 package com.aliyun.tongyi.widget.inputview.scene.view.base.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,13 +146,15 @@
             if (onButtonClickListener == null) {
                 onButtonClickListener = object : OnButtonClickListener {
                     override fun onButtonClick(button: InputFormBaseItem, pos: Int, itemView: View) {
-                        // A tap arriving while the flag is false is dropped; the flag is cleared
-                        // before any work, so rapid double taps open only one popup.
+                        // A tap arriving while the flag is false is dropped.
                         if (!canHandleClick) return
-                        canHandleClick = false
                         // The claim is looked up again by position in the current data, and its
                         // selected flag makes the notifyItemChanged rebind draw it as open.
                         mData?.claims?.getOrNull(pos)?.let {
+                            // Cleared only once a claim is found, since only closing its popup
+                            // sets the flag again; still before the popup is built, so rapid
+                            // double taps open only one.
+                            canHandleClick = false
                             it.isSelected = true
                             notifyItemChanged(pos)
                             val pageName = mData?.code
@@ -168,8 +172,10 @@
                                             notifyItemChanged(pos)
                                         }
                                         // The 300 ms delay keeps a tap that closes the popup from
-                                        // immediately reopening one.
-                                        itemView.postDelayed({
+                                        // immediately reopening one. It runs on the main looper
+                                        // rather than on itemView, because a detached row would
+                                        // hold the runnable back and leave all buttons blocked.
+                                        Handler(Looper.getMainLooper()).postDelayed({
                                             canHandleClick = true
                                         }, 300L)
                                     }
